Small text images are not recognised. A .map file with fewer than 100 bytes of valid numbers is classed as unknown, so no image comes back, while the same kind of file with a few more rows opens normally. Short .log files and short plain text under other names are missed in the same way, on disk and in a stream. The type should depend on what a file contains, not on whether it is long enough to fill the header. Empty files should stay unknown, and longer files and binary formats should be classed as they are now.

Detection works on a fixed 132-byte array. Both detectTypeFromFile and detectTypeFromStream allocate it, call read once, and hand the array to detectTypeFromBytes. Neither keeps the count that read returns. From then on nobody knows how many of those bytes came from the file and how many are the zeros that Java puts in a fresh array.

The signature tests on the first four bytes mostly cope with that, but the text test does not. isTextBytes looks at up to 100 bytes and rejects any value below 32 other than 9, 10 and 13. A padding zero is such a value. So any file under 100 bytes fails the test by its length alone, however clean its content is. The comment above the method even states that zero padding counts as non-text, which describes the fault accurately.

Take a file a.map that holds "1.0 2.0 3.0", a newline, "4.0 5.0 6.0" and a newline, 24 bytes in all. Today the loop runs to 100, passes indexes 0 to 23, and meets a zero at index 24. It returns false, so the .map branch is skipped. The name is not .log, .info or .roi either, the final text test fails for the same reason, and the type stays UNKNOWN. With the real length passed along, the loop stops after index 23, the result is true, and the type is MAP.

The boundary is sharp. A map of 99 characters fails at index 99, and one of 100 characters passes because no padding falls inside the tested range. Two files of the same format, one row apart, get different answers. The file itself gives the user no hint why, because nothing in it is malformed.

The obvious shortcut is to let isTextBytes accept zero bytes, or to stop at the first one. I don't want either. A real zero inside the content is good evidence of binary data, and the test is right to reject it. Accepting zeros would turn some binary files with a .map or .log name into text. Trimming trailing zeros before the test has a milder form of the same flaw, since a file may really end in zeros. The number of bytes read is the one fact that separates padding from content, so I carry that number.

I also considered shrinking the array to the bytes read. That breaks detectTypeFromBytes, which indexes bytes[128] to bytes[131] for the DICOM marker before anything else and would run off the end on a short file. The array therefore stays 132 bytes long and zero-filled, and the length travels beside it as a separate argument. The binary signature tests see exactly the bytes they see now.

Once the length decides something, it has to be trustworthy. A single read call on an InputStream may legally return fewer bytes than the stream still holds, and a decompressing stream is a plausible place for that. If I kept only the first return value, a long binary file delivered in small pieces could look like a short text. So one small helper, readHeader, repeats the read until the array is full or the stream ends, and both callers use it. It treats any count of zero or less as the end, so a badly behaved stream can't hold it in the loop.

The stream variant has one more detail. It marks with is.available() as the read limit, and that value may be below 132 even when more data follows. Now that the helper insists on filling the header, the mark has to cover what it reads, or a stream that honours its limit strictly could refuse the reset. Taking the larger of available() and the header length settles this. A stream that already reports more keeps the limit it has today. I give 132 a name, HEADER_LENGTH, because the mark and both arrays must agree on it.

An empty file needs a decision. With length 0 the loop in isTextBytes never runs, and starting from true would call an empty .map a map and an empty unnamed file text. Today both fail at index 0. I start the result from whether there is at least one byte, so empty input stays non-text. A failed read in the stream variant leaves the length at 0 and is non-text too, and the error is still logged as before. The file variant still returns UNKNOWN on an IOException.

The .info branch decodes the whole array through readAsciiHeader and passes the string to NFMapInfoImporter.isValidFormat. I leave that alone. The string it gets today always has the padded length, and whether that check tolerates a much shorter one would still have to be confirmed. It does not go through isTextBytes, so it doesn't have this fault. A short text that now becomes TEXT_FILE probably gets a further look at the same padded header, just as a short .txt file does already.

Callers notice only the corrected types. A short map now goes to the map reader, a short .log is LOG, and short text under another name is TEXT_FILE where it was UNKNOWN, so a displayed type name can change for those. The program calls openImage with a directory and a file name and takes the array it returns, and none of that changes. The name and parameters of detectTypeFromStream stay as they are as well.

Tests should pin the 24-byte map as MAP both from a file and from a stream, with the stream back at byte 0 afterwards. They should cover 99 and 100 characters, an empty .map that stays unknown, and a short .map with a real zero in the middle that stays unknown. A stream that returns one byte per read should give the same type as one that returns everything at once. A TIFF header shorter than 132 bytes should still be TIFF, which shows that the padded array still serves the binary tests.

@@ -447,9 +447,11 @@
 	/**
 	 * The tests run top to bottom and the first match wins. For example, a TIFF header with the
 	 * marker at offset 128 is classed as mixed before the plain TIFF tests run. Indexes up to 131
-	 * are read, so callers pass 132-byte arrays, zero-filled past what was read.
-	 */
-	private int detectTypeFromBytes(String name, byte[] bytes){
+	 * are read, so callers pass arrays of HEADER_LENGTH bytes, zero-filled past what was read.
+	 * The length is the number of bytes that really came from the file; the text tests stop there,
+	 * so the padding of a short file is not mistaken for binary content.
+	 */
+	private int detectTypeFromBytes(String name, byte[] bytes, int length){
 		int type = UNKNOWN;
 		String test = name.toLowerCase(Locale.US);
 		int b0 = bytes[0]&255, b1=bytes[1]&255, b2=bytes[2]&255, b3=bytes[3]&255;
@@ -484,15 +486,15 @@
 			type = ZIP;
 		} else if (test.endsWith(".txt")) {
 			type = TEXT_FILE;
-		} else if (test.endsWith(".map") && isTextBytes(bytes)) {
+		} else if (test.endsWith(".map") && isTextBytes(bytes, length)) {
 			type = MAP;
-		} else if (test.endsWith(".log") && isTextBytes(bytes)) {
+		} else if (test.endsWith(".log") && isTextBytes(bytes, length)) {
 			type = LOG;
 		} else if (test.endsWith(".info") && NFMapInfoImporter.isValidFormat(readAsciiHeader(bytes))) {
 			type = AFM_INFO;
 		} else if (b0=='I' && b1=='o' || test.endsWith(".roi")) {
 			type = ROI_DECODER;
-		} else if (this.isTextBytes(bytes)) {
+		} else if (isTextBytes(bytes, length)) {
 			type = TEXT_FILE;
 		}
 		String head;
@@ -508,33 +510,53 @@
 	}
 	/**
 	 * Reads the header bytes and resets so the reader later starts at byte 0, which needs
-	 * mark/reset support. A failure is logged and detection runs on whatever was read, zeros
-	 * included.
+	 * mark/reset support. A failure is logged and detection still runs on the array; when the read
+	 * itself fails, the length stays 0 and the content does not count as text.
 	 */
 	final int detectTypeFromStream(String name, InputStream is){
-		byte[] bytes = new byte[132];
-		try{ is.mark(is.available());
-		is.read(bytes, 0, 132);
-		is.reset();
+		byte[] bytes = new byte[HEADER_LENGTH];
+		int length = 0;
+		try{
+			// available() may report less than the header that is read before the reset, so the
+			// mark has to cover at least the header.
+			is.mark(Math.max(is.available(), HEADER_LENGTH));
+			length = readHeader(is, bytes);
+			is.reset();
 		}catch(Exception e){log.error("Problem reading the image data", e);}
-	return detectTypeFromBytes(name, bytes);
-	}
-	/**
-	 * A file shorter than 132 bytes leaves zeros at the end of b. An IOException returns UNKNOWN
-	 * without checking the name.
+	return detectTypeFromBytes(name, bytes, length);
+	}
+	/**
+	 * A file shorter than the header leaves zeros at the end of b, and length tells where they
+	 * start. An IOException returns UNKNOWN without checking the name.
 	 */
 	private int detectTypeFromFile(String imagePath, String name){
 		name = name.toLowerCase(Locale.US);
-		byte[] b = new byte[132];
+		byte[] b = new byte[HEADER_LENGTH];
+		int length = 0;
 		try {
 			InputStream is = new FileInputStream(imagePath);
-			is.read(b, 0, 132);
+			length = readHeader(is, b);
 			is.close();
 		} catch (IOException e) {
 			log.error("Problem reading the image file", e);
 			return UNKNOWN;
 		}
-	return detectTypeFromBytes(name, b);
+	return detectTypeFromBytes(name, b, length);
+	}
+	/**
+	 * Fills the array from the stream and returns the number of bytes read. A single read may
+	 * return fewer bytes than the stream still holds, so it is repeated until the array is full or
+	 * the stream ends. An empty stream gives 0.
+	 */
+	private static int readHeader(InputStream is, byte[] bytes) throws IOException{
+		int length = 0;
+		while (length < bytes.length){
+			int count = is.read(bytes, length, bytes.length - length);
+			if (count <= 0)
+				break;
+			length += count;
+		}
+		return length;
 	}
 	/**
 	 * Decodes at most 400 bytes; a 132-byte array gives 132 characters. It returns null if
@@ -553,15 +575,16 @@
 		return str;
 	}
 	/**
-	 * Checks at most the first 100 bytes. Java bytes are signed, so values above 127 are negative
-	 * and fail b<32; b>126 catches only 127. A zero byte, including zero padding, counts as
-	 * non-text.
-	 */
-	final static private boolean isTextBytes(byte[] bytes){
-		boolean ascii = true;
-		int len = bytes.length;
+	 * Checks at most the first 100 of the length bytes that were read. Java bytes are signed, so
+	 * values above 127 are negative and fail b<32; b>126 catches only 127. A zero byte within the
+	 * length counts as non-text, while the zero padding after it is not looked at.
+	 */
+	final static private boolean isTextBytes(byte[] bytes, int length){
+		int len = length;
 		if (len > 100)
 			len = 100;
+		// Without any content there is nothing to call text.
+		boolean ascii = len > 0;
 		for(int i = 0; i < len; i++){
 			byte b = bytes[i];
 			if ((b<32 && b!=9 && b!=10 && b!=13) || b>126){
@@ -595,4 +618,9 @@
    */
   final static private int UNKNOWN = 0; //initial ordinal value
   final static private int AFM_INFO = 20; //ordinal value in typeNames
+  /**
+   * Number of bytes read for type detection. It reaches just past the DICOM marker, which is at
+   * offsets 128 to 131.
+   */
+  final static private int HEADER_LENGTH = 132;
 }
